Binding a phone by verify code does not work properly for numbers outside mainland China. Requesting the code takes the area code into account, but the bind step ignores it and submits only the local number, so the two steps can refer to different numbers. Binding should honour the area code the caller supplies. Callers that pass no area code, or a number already in full international form, must see no difference.

The two steps of a verify-code bind build the phone number differently. In `obtainPhoneVerifyNum`, any area other than "+86" is put in front of `phoneNumber`. `startPhoneBind` reads only `PHONE_NUMBER` and passes it unchanged to `checkBindParams` and `phoneBind`, and nothing there looks at `PHONE_AREA`. With area "+44" and number "123", the code goes to "+44123" while the bind asks for "123", together with a session key that came from sending to "+44123". The server probably rejects that pair, and if it did not, it would bind the wrong number.

The only way around this today is for the caller to join the area and number itself before binding. That means knowing a rule that exists only inside the send step, including the exception for "+86". I prefer to let `startPhoneBind` accept the same `PHONE_AREA` key and apply the same rule. Copying the condition into the bind step would be shorter, but the two copies could drift apart and bring the mismatch back. So the rule moves into one private function, `withPhoneArea`, which both steps use. For the send step the result is identical: "+86" with "123" still gives "123", and "+44" with "123" still gives "+44123".

The bind step needs more care, because its bundle may already come from callers that work around the gap. A caller may pass "+44123" as the number and still leave `PHONE_AREA` in the bundle. That binds "+44123" today, and blind prefixing would turn it into "+44+44123". `phoneToBind` therefore leaves any number that starts with "+" alone. I keep this exception out of the shared function, since the send step has no such rule now and its results should not move. When `PHONE_AREA` is absent, the number is also used as it stands, so a bundle without that key binds exactly what it binds now.

A missing number needs attention too. If the area were joined to a null or empty number, `checkBindParams` would receive "+44null" or "+44", which looks like a filled-in value. Whatever that check does about an absent phone, which is probably to reject it, should keep happening. `phoneToBind` therefore returns a null or empty number unchanged, and the check sees what it sees today. The send step has its own check that throws for an empty number before the number is built, so it is not affected.

A test should capture the phone argument given to `phoneBind`. Area "+44" with "123" should now give "+44123" where it gives "123" at present, while "+86" with "123" and no area with "123" should both stay "123". "+44" with "+44123" should stay "+44123", and a bundle with an area but no number should still hand null to `checkBindParams`. It is also worth asserting that the send and bind steps produce the same string for the same area and local number, since that agreement is the purpose of the change.

@@ -81,11 +81,11 @@
                 // key come under the PHONE_* keys that obtainPhoneVerifyNum also uses.
                 val loginKey = extra.getString("loginKey")
                 val loginUin = extra.getString("loginUin")
-                val phone = extra.getString("PHONE_NUMBER")
+                val phone = phoneToBind(extra)
                 val verifyCode = extra.getString("PHONE_VERIFY_CODE")
                 val sessionKey = extra.getString("PHONE_SEND_SESSION_KEY")
                 // The parameters are checked before the bind request is sent, and the session key
-                // is the one delivered by a successful verify-code send.
+                // is the one delivered by a successful verify-code send to the same phone.
                 LoginUtil.checkBindParams(loginUin, loginKey, phone, verifyCode, sessionKey)
                 YWLogin.phoneBind(loginUin, loginKey, phone, verifyCode, sessionKey, phoneCodeBindCallback(callback))
             }
@@ -153,13 +153,8 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             throw NullPointerException("LoginCommonConstant.PHONE_NUMBER 不可为空")
         }
-        // Example: area "+86" with number "123" sends "123", and area "+44" with number "123"
-        // sends "+44123".
-        val phone = if (TextUtils.isEmpty(phoneArea) || phoneArea == "+86") {
-            phoneNumber
-        } else {
-            phoneArea + phoneNumber
-        }
+        // startPhoneBind applies the same area rule, so the code and the bind use one number.
+        val phone = withPhoneArea(phoneArea, phoneNumber)
 
         // Built once per request and shared by whichever callback fires, so the stat dimensions of
         // one send never mix with those of another.
@@ -279,6 +274,31 @@
         }
     }
 
+    /**
+     * Puts the area code in front of a local number, except for "+86" or an empty area. Example:
+     * area "+86" with number "123" gives "123", and area "+44" with number "123" gives "+44123".
+     */
+    private fun withPhoneArea(phoneArea: String?, phoneNumber: String): String {
+        return if (TextUtils.isEmpty(phoneArea) || phoneArea == "+86") {
+            phoneNumber
+        } else {
+            phoneArea + phoneNumber
+        }
+    }
+
+    /**
+     * Reads the phone to bind from PHONE_NUMBER and the optional PHONE_AREA. A missing number is
+     * returned as it is, so the parameter check still sees it, and so is a number that already
+     * starts with "+", because it carries its area code.
+     */
+    private fun phoneToBind(extra: Bundle): String? {
+        val phoneNumber = extra.getString("PHONE_NUMBER")
+        if (phoneNumber.isNullOrEmpty() || phoneNumber.startsWith("+")) {
+            return phoneNumber
+        }
+        return withPhoneArea(extra.getString("PHONE_AREA"), phoneNumber)
+    }
+
     /** Passes the result of a phone bind by verify code on to the caller, on the main thread. */
     private fun phoneCodeBindCallback(callback: IPhoneBindCallback): DefaultYWCallback {
         return object : DefaultYWCallback() {
